Moving through the quiz only goes forward. Once a question is answered there is no way to revisit it: the device Back key simply closes the activity, whether the user is on the first question, halfway through, or looking at the result. A single mis-tap therefore means abandoning the quiz and starting again from Start. Back should step back one screen at a time instead. From the result it should return to the last question, from a question to the one before it, and from the first question to the Start page. The recorded answer path must stay consistent so the result reflects only the answers actually given. On the Start page, Back should still leave as it does today.

The activity swaps its content view through three kinds of screen. First comes the Start page built in onPostCreate. Then showQuestion draws one question at a time, and finally showResults shows the reflected result view. Nothing overrides the Back key, so the platform's default applies on every one of those screens and finishes the activity. The activity also keeps no record of which screen is on display. The only trace of progress is the question index path in the ApplicationController, plus the selected value stored on each ChoiceQuestion.

The cause is structural. Each screen after the Start page is built inside a click listener and then forgotten, so there is nothing to step back to. To support Back I first need to know where the user is. I will keep a small field, currentIndex, with three kinds of value. It is -1 while the Start page shows and the question's index while a question shows. While the result shows it is the number of questions, the same value that showQuestion already treats as "everything answered".

To make the Start page reachable again, its construction has to move out of onPostCreate into a method of its own, showStart, which sets currentIndex to -1. onPostCreate then just calls it. The comment about building the button late, once the subclass has loaded its literals, stays true. Every call to showStart happens in onPostCreate or later.

The path needs care. The result view probably reads getQuestionIndexPath to work out the outcome, so whatever Back does must leave the path exactly as if the user had arrived at that screen going forward. Within this class the path is strictly linear. Start clears it, and answering question i appends i before moving to i + 1. So whenever question k is on screen the path is [0, ..., k - 1].

Two ways of trimming the path suggest themselves. One is to pop the last element. That relies on methods of the path's collection type that this class never calls, and I would rather not guess at that type. The other is to rebuild the path from scratch with the two operations already used here, clear and add. I will take the rebuild. A helper, goBackTo(index), clears the path and then adds 0 up to index - 1 before showing question index. With a negative index it clears the path and shows the Start page. The rebuild costs a loop over at most the number of questions, which is trivial.

onBackPressed then becomes small. If currentIndex is negative, the Start page is showing, and it calls super so the activity closes exactly as it does today. Otherwise it calls goBackTo(currentIndex - 1). The same rule covers the result screen. There currentIndex equals the question count, so Back returns to the last question.

Take four questions and a user on the result screen. The path is [0, 1, 2, 3] and currentIndex is 4. Today Back closes the activity. With the new lines, goBackTo(3) rebuilds the path to [0, 1, 2] and shows question 3. If the user picks a different choice there, setSelectedValue overwrites the old answer, index 3 is appended again, and the result reappears with the path back at [0, 1, 2, 3].

Next, a user on question 0 with an empty path. Today Back closes the activity. Now goBackTo(-1) clears the already empty path and shows the Start page. A second Back there closes the activity, as before. With no questions loaded, Start goes straight to the result with currentIndex set to 0, and Back goes to goBackTo(-1), which is the Start page. That is the sensible outcome.

showQuestion has to record its index, but only after the early return for index == size. That branch hands over to showResults, which sets its own value. showResults should set currentIndex only after setContentView. If the reflective construction throws, the field then still describes the screen that is actually showing.

Going back leaves each question's selected value as it was, but that does no harm. The result is only reachable by answering every remaining question again, and each answer overwrites the stored choice. The existing comment on the Start listener already says this. The comment in the choice listener describing the path [0, 1, 2, 3] also remains accurate, and I will add that Back trims the path again. The file header and the class Javadoc describe a strictly forward flow, so both gain a sentence about Back.

I considered an on-screen Back button on each question instead of the key. It would need a new literal key that every subclass, including the existing UnderwearTest, would have to supply. What getLiteralsValueByKey does with an unknown key is probably not something to rely on. The device key needs no new text and is what Android users expect, and subclasses keep working without changes.

A test should drive the activity through several answers and press Back from the result. It should then assert the question shown and that the path reads [0, ..., n - 2]. Pressing Back repeatedly should reach the Start page with an empty path, and one more press should finish the activity. Re-answering after going back should produce the full path again, with the changed selected value.

@@ -1,6 +1,7 @@
 /*
  * Runs the quiz in one activity by swapping its content view: first a Start button, then one
- * screen per question, then the result view. All state lives in the shared ApplicationController.
+ * screen per question, then the result view. The Back key steps back one screen at a time, and
+ * only leaves the activity from the Start page. All state lives in the shared ApplicationController.
  * A subclass must therefore load the literals and questions before onPostCreate, and must set the
  * result class name before the last answer.
  */
@@ -24,16 +25,49 @@
 
 /**
  * The main page: Start runs the questions one at a time, then shows the result view that the
- * app names through setResultClassName.
+ * app names through setResultClassName. Back returns from the result to the last question, from
+ * each question to the one before it, and from the first question to Start.
  */
 public class MainPage extends Activity {
 
 	protected ApplicationController ac = ApplicationController.getInstance();
 
+	// The screen on display: -1 for the Start page, a question's index for that question, or the
+	// number of questions for the results.
+	private int currentIndex = -1;
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		showStart();
+	}
 
+	@Override
+	public void onBackPressed() {
+		// On the Start page Back leaves the activity as before; elsewhere it steps back one screen.
+		if (this.currentIndex < 0) {
+			super.onBackPressed();
+			return;
+		}
+		goBackTo(this.currentIndex - 1);
+	}
+
+	private void goBackTo(int index) {
+		// The path always holds the answered indices in order, so showing question index again
+		// means leaving [0, ..., index - 1] on it; going back past the first question clears it.
+		this.ac.getQuestionIndexPath().clear();
+		if (index < 0) {
+			showStart();
+			return;
+		}
+		for (int i = 0; i < index; i++) {
+			this.ac.getQuestionIndexPath().add(i);
+		}
+		showQuestion(index);
+	}
+
+	private void showStart() {
+		this.currentIndex = -1;
 		// Built here, once the subclass's onCreate has loaded the literals.
 		Button start = new Button(this);
 		start.setText(this.ac.getLiteralsValueByKey("start"));
@@ -60,6 +94,7 @@
 			return;
 		}
 		final ChoiceQuestion question = this.ac.getQuestions().get(index);
+		this.currentIndex = index;
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -76,7 +111,7 @@
 					question.setSelectedValue(choice);
 					// The index is recorded before moving on: with 4 questions, answering all of
 					// them leaves the path [0, 1, 2, 3], and the call with index 4 shows the
-					// results.
+					// results. Back trims the path again to the questions before the one shown.
 					MainPage.this.ac.getQuestionIndexPath().add(index);
 					showQuestion(index + 1);
 				}
@@ -103,5 +138,7 @@
 		screen.setBackgroundColor(0xFF767676);
 		screen.addView(result);
 		this.setContentView(screen);
+		// Set only once the result is on screen, so Back from here returns to the last question.
+		this.currentIndex = this.ac.getQuestions().size();
 	}
 }
